A drag gesture always hands itself over to another pressed finger when the finger it follows lifts, and the caller cannot change that. A second finger on the surface makes the drag jump to a different position instead of ending. A second finger that joins while the first stays down does not stop the drag either, so a pinch competes with it. Callers should be able to choose between three behaviours: hand over as today, stay with the first finger until it lifts, or give up as soon as another finger is pressed. Existing callers must keep today's behaviour.

The handler follows one pointer id at a time. In both searches for the touch slop, and again while a drag is being reported, a release of the followed pointer leads to the same step: take the first change in the event that is still pressed, store its id in `pointer.r`, and carry on. That is a reasonable default for a list, where a user swaps fingers while scrolling. It is a poor fit for anything that tracks a single finger, such as a slider thumb or a dismissible sheet.

The opposite situation has no handling in these places. While the followed pointer stays down, nothing in the loops looks at the other pressed changes. If a user begins a drag and then adds a second finger to pinch, the drag keeps going, because the only questions asked are about the change whose id equals `pointer.r`. The caller has no constructor argument that influences either situation.

So there are three sensible behaviours, and I want them as one choice. A boolean covers only two of them, and two booleans allow a combination that makes no sense, namely handing over to other fingers and giving up because of them. An enum nested in the class, `ExtraPointers`, with `FOLLOW`, `IGNORE` and `YIELD`, says exactly what can be asked for. `FOLLOW` is the present behaviour.

How the option reaches the class needs some care. The last constructor parameter today is `onResult`, a function, so a caller may pass it as a trailing lambda. Appending a parameter with a default value would break such a call, because the trailing lambda would then bind to the enum parameter. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take the choice explicitly and add a secondary constructor with the present seven parameters, which passes `FOLLOW`. Both call forms keep compiling and keep their meaning.

For `YIELD` I need one question answered in every loop: is some pointer other than the followed one pressed in this event? Counting the pressed changes and testing for more than one looks simpler, but it misses an event in which the followed pointer lifts and another lands together. Only one change is pressed there, yet it belongs to a different finger. Comparing ids catches this, so `mustYield` takes the event and the followed id and uses `AnchorMath.idsEqual`, as the loops already do.

Before the slop is passed, yielding means leaving `invoke` with a plain `return`. No drag has been announced at that point, so no callback is owed, and the check runs before the detector sees the event, so a yielding gesture does not consume that event's change. A `break` would be the wrong tool, because it only ends the current search. The handler would then probably go on to retry, and when one finger of a pinch lifts, the remaining one could start a drag that nobody intended.

While a drag is being reported, yielding must end in `onCancel`, since the caller has already been told that a drag began. The tracking loop stores the current change in `change`, so I set it to null and leave the loop, the same exit that is taken when the followed pointer is missing from an event. `result` should then stay null, and the final branch calls `onCancel`. I still have to confirm that against the lines that follow the loop.

Apart from the starting offset of the retry, `IGNORE` differs only when the followed pointer lifts. In the two searches this means the gesture is over without a drag, so it returns. In the tracking loop it means the drag has finished normally: leaving the loop with the released change still in `change` should let the code after it hand that change to `onResult`. The same condition, `extraPointers != ExtraPointers.FOLLOW`, also serves `YIELD`, because by then `mustYield` has already ruled out any other pressed pointer, and the release is an ordinary end.

The retry after a failed search hides a subtler problem. It computes `initialOffset` as the position of `lastChange` minus `down.position`, and `lastChange` comes from `n_2.N(event.changes)`. That call receives only the list, so it cannot know which pointer matters here. With two fingers down, the chosen change may belong to the second one. Under `IGNORE`, the distance between two fingers would then count as movement of the first, and a drag could start without any real travel.

Take a first finger pressed at (100, 100) that now rests at (102, 100), with a second finger at (300, 100). If `N` returns the second finger's change, the present lines give an `initialOffset` of (200, 0), which is far more than a finger that has moved two units should contribute. With `IGNORE`, the new lines look up the pressed change whose id is `down.id` and get (2, 0). If that pointer is no longer pressed, there is nothing left to follow and the gesture returns. `FOLLOW` keeps using `N`, so its offset is what it is today.

For the tracking loop, suppose pointer 1 is being dragged and pointer 2 is also down, and an event arrives in which 1 is released and 2 is still pressed. The present lines set `pointer.r` to 2 and wait for 2 to move. With `IGNORE`, the loop ends with pointer 1's release in `change`, which should reach `onResult`. With `YIELD`, the drag has already ended at the earlier event in which 2 first appeared as pressed, through `onCancel`.

The wait for a quiet event also has to check for yielding on each event it reads, not just on the one that ends the wait. A second finger can be pressed and lifted again while other changes are still being consumed, and a single check afterwards would miss it. I leave the wait condition itself alone: it still considers consumed changes of every pointer, even under `IGNORE`. Another handler that is busy with a second finger can therefore delay the retry, which seems the cautious choice.

Tests should drive the handler with two pointers in each mode. Under `FOLLOW`, a lift of the first finger must continue with the second, and the seven-argument constructor must behave identically. Under `IGNORE`, the same lift must produce one `onResult` with the first finger's change, and a distant second finger during the retry must not start a drag. Under `YIELD`, a second press before the slop must call nothing, and a second press during a drag must call `onCancel` once and `onResult` never.

One more case deserves a test: the followed finger lifting in the very event in which another one lands. `YIELD` treats this as giving way, so a running drag is cancelled rather than completed, while `IGNORE` completes it. That difference follows from the meaning of the two modes, and the comments on the enum values should state plainly which callback each one leads to, because a caller cannot guess it from the names alone.

@@ -6,6 +6,11 @@
  * for a Final event with no consumed changes and retries from the latest position. offsetHolder.r
  * carries the latest offset into the onDragStep and onDragEnd calls, and onResult or onCancel
  * always ends a gesture that started a drag.
+ *
+ * extraPointers decides what other pressed pointers do to the gesture: it can move on to one of
+ * them when the followed pointer lifts, stay with the pressed pointer only, or give up as soon as
+ * another pointer is pressed. A gesture that ends this way before a drag was found makes no
+ * callback at all.
  */
 package app.belvirel.jobs
 
@@ -27,7 +32,42 @@
     private val onDragEnd: (Anchor, DurationValue) -> Unit,
     private val onCancel: () -> Unit,
     private val onResult: (Anchor) -> Unit,
+    private val extraPointers: ExtraPointers,
 ) : suspend (DragController) -> Unit {
+
+    // What the gesture does about pointers other than the one it follows.
+    enum class ExtraPointers {
+        // When the followed pointer lifts, the gesture continues with another pressed pointer.
+        FOLLOW,
+
+        // The gesture never changes pointers. The release of the followed pointer ends it, with
+        // onResult if a drag was running, even while other pointers stay down.
+        IGNORE,
+
+        // The gesture gives way once another pointer is pressed, with onCancel if a drag was
+        // running. This also holds when the followed pointer lifts in that same event.
+        YIELD,
+    }
+
+    // Keeps the seven-argument form, including a trailing onResult lambda, with FOLLOW.
+    constructor(
+        enabledCheck: () -> Boolean,
+        offsetHolder: x_2,
+        density: Density,
+        onDragStep: (Anchor, Anchor, DurationValue) -> Unit,
+        onDragEnd: (Anchor, DurationValue) -> Unit,
+        onCancel: () -> Unit,
+        onResult: (Anchor) -> Unit,
+    ) : this(
+        enabledCheck,
+        offsetHolder,
+        density,
+        onDragStep,
+        onDragEnd,
+        onCancel,
+        onResult,
+        ExtraPointers.FOLLOW,
+    )
 
     override suspend fun invoke(controller: DragController) {
         val initialDown = Dispatch.awaitDown(controller, false, Phase.Initial)
@@ -57,11 +97,16 @@
                     val detector = FlingAnimation(density, 0L, 8)
                     while (true) {
                         val event = controller.awaitEvent(Phase.Main)
+                        // No drag has been reported yet, so giving way needs no callback. Returning
+                        // also skips the retry below, which could pick up a leftover finger.
+                        if (mustYield(event, pointer.r)) return
                         val dragEvent = event.changes.firstOrNull { AnchorMath.idsEqual(it.id, pointer.r) }
                         // The search ends once the followed pointer is gone or another handler has
                         // consumed its change.
                         if (dragEvent == null || dragEvent.isConsumed()) break
                         if (AnchorMath.isReleased(dragEvent)) {
+                            // Only FOLLOW may change pointers; otherwise the gesture is over.
+                            if (extraPointers != ExtraPointers.FOLLOW) return
                             // follow another pointer that is still down
                             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                             pointer.r = otherDown.id
@@ -103,9 +148,19 @@
             do {
                 // Keeps waiting while some change is consumed and a pointer is still pressed.
                 event = controller.awaitEvent(Phase.Final)
+                // Checked on every event, so a pointer that is pressed and lifted again during
+                // the wait is not missed.
+                if (mustYield(event, down.id)) return
             } while (event.changes.any { it.isConsumed() } && event.changes.any { it.pressed })
             if (event.changes.any { it.pressed }) {
-                val lastChange = n_2.N(event.changes) as Anchor?
+                val lastChange = if (extraPointers == ExtraPointers.FOLLOW) {
+                    n_2.N(event.changes) as Anchor?
+                } else {
+                    // The offset must come from the pressed pointer itself. The position of another
+                    // finger would count the gap between the two as movement. Without that
+                    // pointer there is nothing left to follow.
+                    event.changes.firstOrNull { it.pressed && AnchorMath.idsEqual(it.id, down.id) } ?: return
+                }
                 val initialOffset = DurationValue.minus(lastChange?.position ?: 0L, down.position)
                 val pointerId = down.id
                 val pointerType = down.type
@@ -116,9 +171,13 @@
                     val detector = FlingAnimation(density, initialOffset, 8)
                     while (true) {
                         val next = controller.awaitEvent(Phase.Main)
+                        // As in the first search, giving way here needs no callback.
+                        if (mustYield(next, pointer.r)) return
                         val dragEvent = next.changes.firstOrNull { AnchorMath.idsEqual(it.id, pointer.r) }
                         if (dragEvent == null || dragEvent.isConsumed()) break
                         if (AnchorMath.isReleased(dragEvent)) {
+                            // Only FOLLOW may change pointers; otherwise the gesture is over.
+                            if (extraPointers != ExtraPointers.FOLLOW) return
                             val otherDown = next.changes.firstOrNull { it.pressed } ?: break
                             pointer.r = otherDown.id
                         } else if ((detector.update(dragEvent.position, dragEvent.previousPosition, touchSlop)
@@ -157,9 +216,18 @@
                     // wait for a move of the tracked pointer, or for it to go up
                     do {
                         val event = controller.awaitEvent(Phase.Main)
+                        if (mustYield(event, pointer.r)) {
+                            // Treated like a lost pointer, so the drag ends with onCancel. The
+                            // event is left unconsumed for the handler that takes over.
+                            change = null
+                            break
+                        }
                         change = event.changes.firstOrNull { AnchorMath.idsEqual(it.id, pointer.r) }
                         if (change == null) break
                         if (AnchorMath.isReleased(change)) {
+                            // Without FOLLOW this release is the end of the drag, whatever other
+                            // pointers are still down.
+                            if (extraPointers != ExtraPointers.FOLLOW) break
                             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                             pointer.r = otherDown.id
                         } else if (DurationValue.distance(AnchorMath.positionDelta(change, true)) != 0f) {
@@ -188,4 +256,11 @@
             }
         }
     }
+
+    // True when the gesture has to give way because a pointer other than the followed one is
+    // pressed. Ids are compared instead of counting pressed pointers, so an event in which the
+    // followed pointer lifts while another one lands is recognised too.
+    private fun mustYield(event: AnchorList, followedId: Long): Boolean =
+        extraPointers == ExtraPointers.YIELD &&
+            event.changes.any { it.pressed && !AnchorMath.idsEqual(it.id, followedId) }
 }
